The battery mode test checks that applying a mode ticks its row, but not that the previously ticked row is cleared, so a list with two ticked modes would pass. Nothing here covers opening a mode's details and backing out either. Tests should pin that exactly one mode is ticked at a time, and that closing the details without applying leaves the device settings and selection alone.

The existing mode test looks at one checkbox at a time. When the screen opens it asserts that row 3 is checked, and after applying the mode at row 0 it asserts that row 0 is checked. Neither assertion says anything about the other rows. The tick stands for the selected mode, which the store keeps as a single `selected_mode_id`, so the property worth pinning is that one row is ticked and the rest are clear.

A concrete case is an adapter that redraws the newly applied row and forgets the old one. After applying, rows 0 and 3 are both ticked. The present final assertion reads only row 0, gets true and passes. If every row is compared with the expected position instead, row 3 expects false and gets true, so the test fails and the message names mode row 3. With a correct list, row 0 is true, rows 1 to 3 are false, and the check passes.

I could add one `assertFalse` for row 3 after applying, but that covers only that pair of rows. A tick on row 1 or 2 would still go unnoticed, both at opening and after applying. A small assertion helper beside `modeRow` that walks the adapter's item count states the whole rule and can be used at both moments. It depends on `modeRow` finding a laid out view holder for each position. Rows 0 and 3 are already fetched that way, so the two rows between them should be available too, and they probably share the same `mode_checkbox`.

The other gap is the path where the user looks at a mode and changes their mind. A dialog that applied its mode on being opened, or on being closed, would go unnoticed here, because the existing test goes on to apply the mode anyway. I want a separate case that seeds brightness 255 and timeout 60000, opens the details of row 0, cancels the dialog and then reads everything back. Applying that row stores -1001 as the selected id, so a mode applied by mistake should show up in the stored id and in the ticks, and in the two system settings as well.

For closing I use the dialog's own `cancel`, which is what the Back key ends in, so the case does not depend on a particular button in the layout. The selected id is read after the screen opens and compared with its value after the cancel, because I do not want to assume what the store holds before any mode has been applied. The case also asserts that the dialog is no longer showing, so it cannot pass with the details still open. Every check the mode test makes today stays in force, since the helper still requires the expected row to be ticked.

@@ -93,6 +93,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Only one mode is selected at a time, so every row other than the given one must be clear.
+     */
+    private static void assertOnlyChecked(BatteryActivity activity, int position) {
+        RecyclerView list = page(activity).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox check = modeRow(activity, i).findViewById(R.id.mode_checkbox);
+            assertEquals("mode row " + i, i == position, check.isChecked());
+        }
+    }
+
     @Test
     public void modesListTheDeviceAsMyModeAndApplyOne() {
         // The device is seeded with a 60000 ms timeout and brightness 255 before opening, so the
@@ -105,7 +116,7 @@
         assertEquals(4, ((RecyclerView) page(activity).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(60000, BatteryStore.getStore().getLong("screen_timeout", 0));
         assertEquals(255, BatteryStore.getStore().getInt("screen_brightness", 0));
-        assertTrue(((CheckBox) modeRow(activity, 3).findViewById(R.id.mode_checkbox)).isChecked());
+        assertOnlyChecked(activity, 3);
 
         // Tapping a mode row opens its detail dialog through ModeDialogFragment.
         modeRow(activity, 0).performClick();
@@ -122,7 +133,27 @@
         assertEquals(-1001, BatteryStore.getStore().getInt("selected_mode_id", 0));
         assertEquals(activity.getString(R.string.mode_prolong) + " " + activity.getString(R.string.mode_already_applied),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) modeRow(activity, 0).findViewById(R.id.mode_checkbox)).isChecked());
+        assertOnlyChecked(activity, 0);
+    }
+
+    @Test
+    public void closingTheModeDetailsWithoutApplyingChangesNothing() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        BatteryActivity activity = openBattery();
+        int selected = BatteryStore.getStore().getInt("selected_mode_id", 0);
+
+        modeRow(activity, 0).performClick();
+        idle();
+        AlertDialog details = (AlertDialog) ModeDialogFragment.getInstance().getDialog();
+        // Cancelling is what the Back key does to the dialog.
+        details.cancel();
+        idle();
+        assertFalse(details.isShowing());
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(selected, BatteryStore.getStore().getInt("selected_mode_id", 0));
+        assertOnlyChecked(activity, 3);
     }
 
     @Test
